Today a single bad tap ends an NFC card operation. If the tag has no IsoDep support, or the card leaves the field before the connection is made, the subscriber gets an error at once and the whole operation must be started again. Whoever creates the reader device should be able to say how many such taps an operation may survive while it keeps waiting for the next one. Once that number is used up, the error arrives as it does now. Without the setting nothing changes, negative values are rejected, and failures after the card work starts still end the operation.

In onTagDiscovered the pending operation is taken out of mCurrentOperation and cleared before anything is known about the tag. From then on there are two ways to fail before the action runs. Either isoDep.connect() throws an IOException, or the loop over tag.techList finds no IsoDep entry and execution falls through to the error after the loop. Both go straight to op.subscriber.onError, so the first bad tap is final.

That is harsh for something done by hand. A card moved away too early makes connect() fail, and another NFC-A tag held near the phone may not expose IsoDep at all. In both cases the action has not started, so the subscriber has received no result from a card and no card work has been done. The operation could simply wait for the next tap, but the present lines offer no way to ask for that.

I want this to be a constructor setting, failedTapsAllowed, with a default of 0. How patient to be depends on the screen that uses the device, not on the individual card operation, and the other collaborators already come in through the constructor. As the last parameter with a default, it lets the existing construction of the device in GallagherJavascriptInterface.kt compile and behave as before. A negative count has no sensible meaning, so a require in an init block rejects it when the device is created.

The obvious alternative is to let callers put an Rx retry around the returned Observable. The header comment says that reader mode is turned off when the subscriber unsubscribes, so an error followed by a resubscription would probably switch reader mode off and on again between taps. A retry would also react to errors from the action itself unless every caller filtered them, and a failed connect() and an unsupported tag surface as different error types. The device knows exactly whether the action has started, so the decision belongs there.

The boundary is therefore the start of the action. Once a tag is connected and the action runs, any error it produces reaches the subscriber and the operation is over, even if taps are left. Repeating work that has already touched a card is a different question, because results may have been emitted or data written. This also means that a card which connects and is then rejected by the action itself does not count as a failed tap.

The count has to belong to the operation, not to the device, or one unlucky operation would use up the patience of the next. I put failedTaps on Operation, starting at 0. It is a property in the class body and not a constructor parameter, so every place that builds an Operation from a subscriber and an action stays valid.

Both failure sites should make the same decision, so they call one helper, failTap, with the operation and the error they would have sent. It asks keepWaiting whether the operation may go back to waiting. If so, it writes an info line and returns; if not, it passes the same error object to op.subscriber.onError. With nothing sent to the subscriber, the tap gives it no reason to unsubscribe, so reader mode stays on for the next tag. The info line matters because a tolerated tap would otherwise leave no trace.

Putting the operation back needs care, since mCurrentOperation was cleared at the start and a new operation may have been stored while connect() was failing. The newer one must win, because the header says that a later operation replaces the earlier one. So keepWaiting refuses when mCurrentOperation is not null, and the older operation gets its error as it does now. Tag callbacks and callers are probably on different threads, so the check and the store must not be separable. I make keepWaiting synchronized and give mCurrentOperation a synchronized setter. A plain null check would leave a small window in which the newer operation could be overwritten.

A subscriber that has already unsubscribed is the other case in which waiting makes no sense. Making its operation pending again would keep alive something nobody listens to, so keepWaiting checks isUnsubscribed and returns false. The code then calls onError on that subscriber, which is what the present lines do without any check.

Take failedTapsAllowed = 2 and a tag whose techList holds only the NfcA class name. Under the present lines the first tap delivers INVALID_CARD with CARD_NOT_SUPPORTED. Under the new lines failedTaps goes from 0 to 1 and the operation is pending again. If connect() throws on the second tap, failedTaps becomes 2 and the operation still waits. A good card on the third tap runs the action, whereas a third bad tap finds 2 >= 2 and delivers its own error. With the default of 0, the first comparison is 0 >= 0, so the first bad tap reports its error exactly as today.

Three comments need to follow the behaviour. The header should say that a tag failing before the action may leave the operation pending, the description of mCurrentOperation should mention that a failed tap can put it back, and the remark above the loop should no longer promise that every tag without IsoDep fails the operation. The remark about clearing before the action runs stays true, because an operation only returns to mCurrentOperation when the action has not run.

Tests should first pin the default: one tag without IsoDep gives one CARD_NOT_SUPPORTED error, and a failing connect() passes on its IOException. With an allowance of 2, they should check that two mixed failures send nothing, that a third failure sends its error, and that a good card after two failures runs the action once. Further cases are an error from the action with taps left, which must still end the operation, a newer operation stored during a failing connect(), which must survive, and a value of -1, which must be rejected.

@@ -4,8 +4,10 @@
  * an action, and turns reader mode on. Reader mode is turned off when that subscriber
  * unsubscribes. When a tag arrives, the pending operation is taken and cleared, the tag is
  * connected over IsoDep, and the action runs against a reader adapter with the tag id as uid,
- * sending its result to the stored subscriber. Starting another operation before a tag arrives
- * replaces the earlier one.
+ * sending its result to the stored subscriber. A tag that fails before the action runs, because it
+ * has no IsoDep or cannot be connected, ends the operation with an error unless failedTapsAllowed
+ * lets the operation stay pending for the next tap. Starting another operation before a tag
+ * arrives replaces the earlier one.
  */
 package com.mellarel.sb
 
@@ -35,7 +37,13 @@
 class AndroidNfcReaderDevice(
   private val keyProvider: ReaderKeyProvider,
   private val nfcAdapter: NfcAdapter,
-  private val activity: Activity
+  private val activity: Activity,
+  /**
+   * How many failed taps each operation survives before its subscriber gets the error. A tap fails
+   * when the tag has no IsoDep or cannot be connected; errors from the action itself always end the
+   * operation. With 0 the first failed tap ends it.
+   */
+  private val failedTapsAllowed: Int = 0
 ) :
   CardReaderDevice,
   NfcAdapter.ReaderCallback,
@@ -53,13 +61,27 @@
     val subscriber: Subscriber<Any>,
     val action: (ReaderAdapter, ByteArray) -> Observable<*>
   ) {
+    /**
+     * Failed taps this operation has survived so far. Kept per operation, so each new operation
+     * starts with the full allowance.
+     */
+    var failedTaps: Int = 0
   }
 
   /**
    * Set by each public operation and cleared in onTagDiscovered before the action runs, so one tag
-   * serves at most one operation.
+   * serves at most one operation. A failed tap may put the operation back; the setter is
+   * synchronized so that this cannot overwrite an operation started in the meantime.
    */
   private var mCurrentOperation: Operation? = null
+    @Synchronized
+    set(value) {
+      field = value
+    }
+
+  init {
+    require(failedTapsAllowed >= 0) { "failedTapsAllowed must not be negative" }
+  }
 
   override fun readUid() : Observable<ByteArray> {
     return Observable.unsafeCreate { subscriber ->
@@ -174,7 +196,7 @@
     // operation and is dropped.
     mCurrentOperation = null
     // Only tags that expose IsoDep run the action, and only the first matching entry is used; any
-    // other tag fails the operation with CARD_NOT_SUPPORTED.
+    // other tag counts as a failed tap with CARD_NOT_SUPPORTED.
     for (tech in tag.techList) {
       if (tech == IsoDep::class.java.name) {
         val isoDep = IsoDep.get(tag)
@@ -182,7 +204,7 @@
           isoDep.connect()
         } catch (e: IOException) {
           // The card left (TagLostException) or the link failed before the action could run.
-          op.subscriber.onError(e)
+          failTap(op, e)
           return
         }
         op
@@ -192,9 +214,40 @@
         return
       }
     }
-    op.subscriber.onError(
+    failTap(
+      op,
       ReaderError.StatusCode(ReaderError.Code.INVALID_CARD, ReaderStatusCode.CARD_NOT_SUPPORTED)
     )
+  }
+
+  /**
+   * Handles a tap that never reached the action: the operation goes back to waiting if it may,
+   * otherwise its subscriber gets the error.
+   */
+  private fun failTap(op: Operation, cause: Throwable) {
+    if (keepWaiting(op)) {
+      info("Failed tap ${op.failedTaps} of $failedTapsAllowed allowed, still waiting: $cause")
+      return
+    }
+    op.subscriber.onError(cause)
+  }
+
+  /**
+   * Counts the failed tap and makes the operation pending again, or returns false if the operation
+   * has to end.
+   */
+  @Synchronized
+  private fun keepWaiting(op: Operation): Boolean {
+    if (op.failedTaps >= failedTapsAllowed) {
+      return false
+    }
+    // Either nobody is listening any more, or a newer operation has replaced this one.
+    if (op.subscriber.isUnsubscribed || mCurrentOperation != null) {
+      return false
+    }
+    op.failedTaps++
+    mCurrentOperation = op
+    return true
   }
 
   override fun error(msg: String) {
